The restart block for ServerArtistDetailContent always forces the content to recompose. Every replay sets the lowest bit of the first changed mask, whatever the original call passed, so there is no way to replay the stored arguments and let the content skip when nothing has changed. A caller that only wants a normal, non-forced pass, for example to re-run the content with the same inputs and rely on its own skipping, cannot get one. I want an opt-in way to build the block so that it replays without forcing. Existing construction must keep forcing exactly as it does today.

Today the block keeps every argument of one ServerArtistDetailContent call, including the three int masks, and invoke passes them all straight back. The only value altered is the first mask, which goes in as changed | 1. The force argument of invoke is ignored. So whatever was stored, the lowest bit of changed is always set on the way in, and the content is always told to recompose rather than being allowed to skip.

That is the right default for a restart, and every existing caller relies on it. The gap is that forcing is hard-wired. A block holding the same arguments cannot be asked for an ordinary pass in which the content compares its inputs and may skip. The class has no state that could say otherwise. The masks are final and set once, and invoke applies the same expression every time.

I want this to be a property of the block, fixed when it is built, and not something decided per call. The force argument of invoke looks like the obvious place to carry it. But the class documents that argument as ignored, and whatever calls invoke today passes it for its own reasons. Starting to read it would quietly change the behaviour of every existing replay. A final boolean field, forceRecompose, set through the constructor keeps invoke's contract as it is and makes the choice visible on the object. The class already exposes its state as public final fields, and this one follows the same pattern.

To keep current callers compiling and behaving the same, the existing seventeen-argument constructor stays with its exact signature. It now delegates through this(...) to a new constructor that takes forceRecompose as an eighteenth, trailing argument, and it passes true. The assignments move into the new constructor, with one more line at the end for the new field. Because the old constructor hands over true, a block built the way blocks are built today replays exactly as before.

I also need to decide what "without forcing" means for the mask. One option is to pass changed exactly as stored. That does nothing useful when the stored value already has its lowest bit set, because a stored 7 would still force. So the non-forcing path clears the bit with changed & ~1, and every other bit of the mask is kept. The forcing path is still changed | 1. Only the lowest bit of the first mask is ever touched. changed1 and defaults are still replayed exactly as stored, so the field comment that says so stays true. The file's header comment and the comment inside invoke both describe only the forcing behaviour, so I am rewriting them to cover both modes.

Some concrete values. With a stored changed of 6, the present code passes 7, and so does the new code when the block is built through the old constructor or with forceRecompose true. With forceRecompose false it passes 6. With a stored changed of 7, the present code passes 7. The new forcing path also passes 7, and the non-forcing path passes 6. A stored value of 0 becomes 1 when forcing and stays 0 when not.

On edge cases, a negative mask keeps all of its high bits under both expressions, since | 1 and & ~1 touch only bit zero. The composer cast is unchanged, so a non-Composer argument still fails the same way. The value is computed into a local before the call only to keep the long argument list readable, and on the forcing path it is the same value that used to be written inline.

Nothing outside this class has to change. I know of no other code that constructs the block or reads its fields, so the new overload and field affect no one who does not use them. Keeping forceRecompose last in the new constructor means the two signatures cannot be confused at a call site.

A test should build one block through the old constructor with changed values of 6 and 7 and check that the content receives 7 both times. It should build another with forceRecompose false and the same inputs and check that the content receives 6 both times. In both cases changed1 and defaults should arrive unchanged, and forceRecompose on the old-constructor block should read true.

@@ -1,7 +1,9 @@
 /*
  * Holds all the arguments of one ServerArtistDetailContent call. Each time it is invoked with a
  * composer, it passes them back to that function, so the content can be composed again without its
- * caller. Only the first changed mask is altered on the way.
+ * caller. Only the first changed mask is altered on the way: by default its lowest bit is set so the
+ * content is forced to recompose, while a block built without forcing clears that bit instead, so
+ * the content may skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -36,11 +38,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether a replay forces the content to recompose. When true the lowest bit of changed is set
+     * on the way in; when false it is cleared, and every other bit is kept either way.
+     */
+    public final boolean forceRecompose;
 
+    /** Builds a block that forces the content to recompose on every replay. */
     public ContentUpdate(ServerArtist artist, List<AlbumItem> albums, ArtistListState listState, boolean loading, Integer errorMessageRes,
             boolean isRefreshing, String cacheKey, Function1 onSearchChange, SearchFieldState searchFieldState, ClickHandler onRetry,
             Function1 onLoadMore, boolean isMediumOrExpandedWidth, Modifier modifier, ValueState isSearchActive, int changed, int changed1,
             int defaults) {
+        this(artist, albums, listState, loading, errorMessageRes, isRefreshing, cacheKey, onSearchChange, searchFieldState, onRetry, onLoadMore,
+                isMediumOrExpandedWidth, modifier, isSearchActive, changed, changed1, defaults, true);
+    }
+
+    /** Builds a block whose replays force recomposition only if forceRecompose is true. */
+    public ContentUpdate(ServerArtist artist, List<AlbumItem> albums, ArtistListState listState, boolean loading, Integer errorMessageRes,
+            boolean isRefreshing, String cacheKey, Function1 onSearchChange, SearchFieldState searchFieldState, ClickHandler onRetry,
+            Function1 onLoadMore, boolean isMediumOrExpandedWidth, Modifier modifier, ValueState isSearchActive, int changed, int changed1,
+            int defaults, boolean forceRecompose) {
         this.artist = artist;
         this.albums = albums;
         this.listState = listState;
@@ -58,6 +75,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -66,11 +84,13 @@
      */
     @Override
     public Object invoke(Object composer, Object force) {
-        // changed | 1 sets the lowest bit of the first mask and keeps the rest: a stored changed
-        // of 6 goes in as 7, and one of 7 stays 7.
+        // With forceRecompose, changed | 1 sets the lowest bit of the first mask and keeps the rest:
+        // a stored changed of 6 goes in as 7, and one of 7 stays 7. Without it, changed & ~1 clears
+        // that bit instead: 7 goes in as 6, and 6 stays 6.
+        int replayedChanged = forceRecompose ? changed | 1 : changed & ~1;
         ServerArtistDetail.ServerArtistDetailContent(artist, albums, listState, loading, errorMessageRes, isRefreshing, cacheKey, onSearchChange,
-                searchFieldState, onRetry, onLoadMore, isMediumOrExpandedWidth, modifier, isSearchActive, (Composer) composer, changed | 1, changed1,
-                defaults);
+                searchFieldState, onRetry, onLoadMore, isMediumOrExpandedWidth, modifier, isSearchActive, (Composer) composer, replayedChanged,
+                changed1, defaults);
         return Unit.INSTANCE;
     }
 }
